The sample saves only the first attachment of the first email that has any. Other attachments on that email are silently dropped. If a file with the same name already exists in the working directory, it is overwritten without warning. An email that reports attachments but returns none ends in a stack trace instead of a clear result.

The sample should save every attachment of that email. It should keep existing files by giving a clashing name a numbered variant. It should report how many attachments were saved out of how many. One failing attachment should not prevent the others from being written.

Today main walks the list from getEmailsSince(null) until it finds an email whose hasAttachment() is true. It then asks getAttachments for that email's attachments and writes only attachments[0] through a FileOutputStream, using the File that resolveInWorkingDirectory returns. After that it sets hasAttachments, so the loop ends. Everything from index 1 onward is never looked at. The comment there admits that an empty array makes the index throw, and that the catch prints the exception. The file name passes straight from attachments[0].getName() into resolveInWorkingDirectory, and the stream is opened on whatever comes back. An existing file of that name is truncated and replaced.

Two smaller flaws sit in the same few lines. The stream is closed only when write succeeds. If write throws, close is skipped and the handle stays open until the process ends. An attachment list that is empty, or a null returned from getAttachments, surfaces as an exception, although "there was nothing to save" is a normal outcome.

I want the email-selection part of the loop to stay exactly as it is. The first email that reports attachments is still the only one handled, and the flag is still set afterwards, so the loop stops even when nothing was written. Only what happens inside that branch changes. I loop over all attachments and give each one its own try and catch. A bad name or a failed write then prints its stack trace and the next attachment is still tried. At the end, one summary line reports the saved count against the total. I guard against a null array only because the old code handled that case inside its catch. With the loop header outside any try, a null would otherwise escape main as an uncaught exception. Treating it as zero keeps the program finishing normally.

I move the writing of a single attachment into a helper next to main, so the loop body only counts and reports. The helper resolves the name through resolveInWorkingDirectory. While the resolved file exists, it tries numbered variants. It then writes the bytes inside try with close in finally. That way the stream is released whether or not write succeeds. It returns the File it wrote so the loop can print the path. I considered passing the whole array to the helper. Per-attachment handling fits better, because one failure is meant to be isolated.

A second small helper builds the numbered name by placing " (n)" before the extension of the last path segment. I take the larger of the last '/' and the last File.separatorChar as the segment start, because the resolveInWorkingDirectory documentation treats names like "a/b.txt" as valid. A dot inside a directory part, as in "a.d/notes", must not be treated as an extension. The condition dot <= slash + 1 covers three cases together: no dot at all, where dot is -1; a dot in a directory part; and a name whose segment starts with a dot, like ".profile". In those cases the counter goes at the end, giving ".profile (1)" rather than " (1).profile". Every candidate name, numbered or not, passes through resolveInWorkingDirectory before it is used. The suffix adds only spaces, parentheses and digits, so the numbered file stays in the same directory as the original.

Here is a concrete case. Suppose the first email with attachments carries report.pdf and photo.jpg, and the working directory already holds report.pdf. Under the present code, report.pdf is overwritten and photo.jpg is never written. Under the new code, the existing report.pdf is kept and the attachment goes to "report (1).pdf". photo.jpg is written as photo.jpg, followed by "Saved 2 of 2 attachments". If "report (1).pdf" also existed, the counter would move on to "report (2).pdf". Now take an email whose getAttachments returns an empty array. Today it prints an ArrayIndexOutOfBoundsException. With the change it prints "Saved 0 of 0 attachments" and the loop still stops.

Some behaviour stays the same. A null or empty name still fails inside resolveInWorkingDirectory as before. The NullPointerException from the File constructor, or the IOException for a name that resolves to the working directory itself, is printed by the per-attachment catch, and the summary simply counts that attachment as not saved. The outer catch for ExchangeGeneralException is untouched, and so is the service setup. resolveInWorkingDirectory itself does not change. Only the header comment and the comment inside the branch become false, so I rewrite both. The header should describe saving every attachment with numbering, and the inner comment should describe per-attachment failures and the flag.

A test should pin down numberedName on its own, since it is pure. "report.pdf" with 1 gives "report (1).pdf". "a/b.txt" with 2 gives "a/b (2).txt". "a.d/notes" with 1 gives "a.d/notes (1)". "archive" with 3 gives "archive (3)". ".profile" with 1 gives ".profile (1)". For saveAttachment, a temporary working directory with a pre-existing file should show that the original bytes survive and the new bytes land in the numbered file. A write failure should leave no open stream behind. Because the helpers are private and static, such a test probably needs reflection or a move to package visibility, and that still has to be decided. The summary counts can be checked by feeding arrays with zero, one and several entries, one of them with a name that resolveInWorkingDirectory rejects.

@@ -1,8 +1,10 @@
 /*
  * Connects to an Exchange mailbox, fetches emails through getEmailsSince with a null date, and
- * saves the first attachment of the first email that reports one into the current directory. main
- * drives the whole flow, and resolveInWorkingDirectory vets the attachment name before any file is
- * opened, so the written file can only land under the working directory.
+ * saves every attachment of the first email that reports one into the current directory, giving a
+ * name that already exists a numbered variant instead of overwriting the file. main drives the
+ * whole flow, saveAttachment writes one attachment, and resolveInWorkingDirectory vets each name,
+ * numbered or not, before any file is opened, so every written file can only land under the
+ * working directory.
  */
 package ews.samples;
 
@@ -45,17 +47,22 @@
 			while (iter.hasNext() && !hasAttachments) {
 				ExchangeEmailDTO email = (ExchangeEmailDTO) iter.next();
 				if (email.hasAttachment()) {
-					// Only element 0 is written. An empty array makes that index throw, which the
-					// catch below prints, and the loop still stops because the flag is set
-					// afterwards.
+					// Every attachment is written on its own, so a failure is printed and the rest
+					// are still tried. An empty or missing array saves nothing, and the loop still
+					// stops because the flag is set afterwards.
 					AttachmentDTO[] attachments = service.getAttachments(email.getUrl()); 
-					try {
-						FileOutputStream fileOutputStream = new FileOutputStream(resolveInWorkingDirectory(attachments[0].getName()));
-						fileOutputStream.write(attachments[0].getByteData());
-						fileOutputStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+					int total = attachments == null ? 0 : attachments.length;
+					int saved = 0;
+					for (int i = 0; i < total; i++) {
+						try {
+							File written = saveAttachment(attachments[i]);
+							System.out.println("Saved " + written.getPath());
+							saved++;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
+					System.out.println("Saved " + saved + " of " + total + " attachments");
 					hasAttachments = true;
 				}
 			}
@@ -63,6 +70,27 @@
 		} catch (ExchangeGeneralException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one attachment under the working directory. While a file of the resolved name already
+	 * exists, a counter is put before the extension, so "report.pdf" becomes "report (1).pdf", then
+	 * "report (2).pdf", and no earlier file is overwritten. The stream is closed even if the write
+	 * fails.
+	 */
+	private static File saveAttachment(AttachmentDTO attachment) throws IOException {
+		String name = attachment.getName();
+		File target = resolveInWorkingDirectory(name);
+		for (int copy = 1; target.exists(); copy++) {
+			target = resolveInWorkingDirectory(numberedName(name, copy));
+		}
+		FileOutputStream fileOutputStream = new FileOutputStream(target);
+		try {
+			fileOutputStream.write(attachment.getByteData());
+		} finally {
+			fileOutputStream.close();
+		}
+		return target;
 	}
 
 	/**
@@ -82,4 +110,18 @@
 		throw new IOException("Attachment name points outside the working directory: " + name);
 	}
 
+	/**
+	 * Puts " (copy)" before the extension of the last path segment of name, or at its end when that
+	 * segment has no dot or starts with one: numberedName("a/b.txt", 2) gives "a/b (2).txt" and
+	 * numberedName("a.d/notes", 1) gives "a.d/notes (1)".
+	 */
+	private static String numberedName(String name, int copy) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return name + " (" + copy + ")";
+		}
+		return name.substring(0, dot) + " (" + copy + ")" + name.substring(dot);
+	}
+
 }
